Today a banner that finishes loading while its page is paused is put on screen straight away, because pause and resume on the banner do nothing. The ad is then presented to nobody, and the impression is probably wasted. We want a banner whose load completes while paused to wait and appear when the page resumes, once only. Load results should still be reported as soon as they are known. A direct request to show the banner should work as it does now, even while paused, and destroying the banner or starting another load should discard a waiting one.

The success callback given to `preload` calls `adView.show` immediately whenever `container` is non-null. Nothing there asks whether the page is in front. The class already offers `pause` and `resume`, but both bodies are empty and their comment says they have no effect on the provider. A host that dutifully forwards its lifecycle therefore gains nothing: a slow load that completes after the user has left still triggers the show. What that costs depends on the provider, but an impression nobody sees is the probable result.

The information I need arrives through those two empty methods, so the natural answer is to give them a meaning. I keep a `paused` flag and one held `Runnable`, `pendingShow`. When a load succeeds with a container, the show is wrapped in a runnable, which either runs at once or is stored, depending on the flag. `resume` clears the flag, takes the stored runnable out of the field and only then runs it, so a second `resume` finds nothing to do.

I considered testing the activity or the container's visibility inside the callback instead. That would tell me not to show, but not when to show later, and it would guess at page state that the caller can already state explicitly. Forwarding pause and resume to the provider is a different feature: it would depend on `BannerAdProvider` having such methods, which I would have to check, and it would not by itself postpone the first show.

Take a load with container `c` and countdown text "5", where `pause` is called before the load succeeds. Under the present lines `onLoaded` calls `adView.show(activity, c, "5", listener)` on the spot and `resume` does nothing. Under the new lines `onLoaded` stores that call, `callback.onLoaded()` still fires immediately if a callback was given, and `resume` performs the show with the same arguments. Without any `pause`, the flag keeps its default of false and the show runs before the callback, exactly as now. With a null container nothing is shown or held in either version.

That does mean one visible reordering: in the paused case the load callback comes before the show rather than after it. I think this is right, since the callback reports the load and holding it back would leave a waiting caller in the dark. The other visible consequence is that a host which calls `pause` and never `resume` no longer gets the automatic show. That is what the request implies, so the comment on the two methods has to say it in place of the old claim that they are empty.

A held show must not outlive its purpose. `destroy` drops it before touching the provider, otherwise a later `resume` would show a destroyed ad. Starting another `preload` drops it too, because the runnable reads the `adView` field when it runs and could otherwise reach a provider that is still loading. I leave `paused` alone in `destroy`, as tearing the ad down says nothing about whether the page is in front.

The public `show` method stays immediate, paused or not. `TpAdPreloader` loads with a null container and then calls `show` itself, so it never depends on the automatic path and should get what it gets today. An explicit `show` does discard a held one, though: the caller has already displayed the banner, and repeating it on `resume` would present the same provider twice. I place that inside the existing `adView != null` check, next to the call it relates to.

Tests should use a fake provider that captures the callback passed to `preload`. They should pin down that success while paused yields no show and an immediate `onLoaded`, that the first `resume` yields exactly one show and the second none, and that `destroy`, an explicit `show` or a fresh load each leave nothing for `resume` to run. A never-paused load should show first and report second. I add no locking, on the assumption that providers deliver callbacks on the main thread, where lifecycle calls also happen; that is probably so, but it still has to be checked for each provider.

@@ -1,6 +1,7 @@
 /*
  * Picks a banner provider that matches the ad flow's league type and banner type, preloads it with
- * the trimmed league code id, and shows it in the container once the load succeeds. The chosen
+ * the trimmed league code id, and shows it in the container once the load succeeds, or on resume
+ * when the load succeeds while paused. The chosen
  * provider is kept in adView, so show and destroy act on whatever the last loadBanner call set.
  * The load entry point stores the listener that later show calls receive. loadBanner also accepts
  * a null container, so a caller can preload now and call show later.
@@ -55,6 +56,15 @@
      * stays null when loadBanner is called directly.
      */
     public BannerAd.BannerListener listener;
+    /**
+     * True between pause and resume. While it is set, the automatic show after a successful
+     * preload is held back.
+     */
+    private boolean paused;
+    /**
+     * The automatic show that came due while paused, or null. Only the latest one is kept.
+     */
+    private Runnable pendingShow;
 
     public BannerAd() {
     }
@@ -74,6 +84,8 @@
      * throws.
      */
     public void destroy() {
+        // A later resume must not show a destroyed ad.
+        pendingShow = null;
         try {
             if (adView != null) {
                 adView.destroy();
@@ -153,13 +165,25 @@
             }
             // The slotId parameter is forwarded to show as the countdown text.
             final String countDownText = slotId;
+            // A show still held for the previous load would reach a provider that is loading again.
+            pendingShow = null;
             adView.preload(activity, leagueCodeId, new AdLoadCallback() {
                 @Override
                 public void onLoaded() {
                     // A null container makes this a pure preload: the ad is loaded but only shown
                     // by a later show call.
                     if (container != null) {
-                        adView.show(activity, container, countDownText, listener);
+                        Runnable autoShow = new Runnable() {
+                            @Override
+                            public void run() {
+                                adView.show(activity, container, countDownText, listener);
+                            }
+                        };
+                        if (paused) {
+                            pendingShow = autoShow;
+                        } else {
+                            autoShow.run();
+                        }
                     }
                     if (callback != null) {
                         callback.onLoaded();
@@ -182,21 +206,34 @@
 
     /**
      * Does nothing until a loadBanner call has assigned a provider. It does not check whether that
-     * provider has finished loading.
+     * provider has finished loading. It shows at once even while paused, and replaces a held
+     * automatic show.
      */
     public void show(final Activity activity, ViewGroup container, String countDownText, final BannerListener listener) {
         if (adView != null) {
+            pendingShow = null;
             adView.show(activity, container, countDownText, listener);
         }
     }
 
     /**
-     * pause and resume are empty and have no effect on the provider.
+     * Holds back the automatic show of a load that succeeds from now on, until resume is called.
+     * A banner that is already showing is not affected.
      */
     public void pause() {
-    }
-
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and runs the held automatic show, if there is one, exactly once.
+     */
     public void resume() {
+        paused = false;
+        Runnable held = pendingShow;
+        pendingShow = null;
+        if (held != null) {
+            held.run();
+        }
     }
 
 }
